The questionnaire list adapter is harder to read than it needs to be. The "list is null or empty" test is written twice, once in the count and once in the row view. The questionnaire type is spelled out by its full package name twice on one line. Row creation and filling the row with data are tangled together in one long method, and the participant fallback repeats the same setText call in two branches. I want the same rows with the same texts, written so the binding of a questionnaire to a row reads in one place.

Today the adapter keeps a raw List set through setItems, and two methods ask whether that list has anything in it. getCount returns items.size() when items is non-null and has a size above zero, and 0 otherwise. getView opens with the same test, `items != null && items.size() > 0`, and only then inflates R.layout.questionnaire_list_item, builds a QuestionnaireViewHolder, tags the view and fills in the texts. The two copies have to agree. If one were ever loosened or tightened alone, getCount and getView would disagree about when rows exist. I want that condition written once, as a small private helper, with both methods calling it.

The second awkwardness is inside getView. After the inflation and tagging, the method casts items.get(position) to com.neusoft.edu.question.QuestionInfo, writing the fully qualified name both as the declared type and in the cast. It then sets five texts. The last of them is an if/else that calls joinNumberText.setText in each branch, with participantCount in one and "0" in the other. Nothing in the file gains from the full package name. There is no other QuestionInfo that could clash in this file, so a plain import is the simpler spelling. The import goes alongside the existing R import, ordered so com.neusoft.edu.question comes before the v6 package.

I will split getView into its two real jobs. getView keeps creating the row: it inflates, builds the holder and sets the tag, exactly as now. It then hands the holder and the item at that position to a private bindQuestionnaire method. That method holds only the mapping from fields to views. A reader who wants to know what a row shows can read that method and nothing else. If someone later wants to reuse convertView, that change would only touch getView and leave the binding alone. That reuse is not part of this work. getView still inflates a fresh row every time, as it does today and as the class comment says.

I also considered a helper that builds "label + value" strings for the three labelled fields. That saves nothing real. Each label is a different literal, and a method that only does `label + value` adds a name without removing any logic. So the three concatenations stay as they are, each now fitting on one line. The existing comment about how sum1 and sum2 are labelled moves with them into bindQuestionnaire and stays true there.

For the participant count I fold the if/else into one setText call whose argument is a conditional: participantCount when it is non-null and not equal to "", otherwise "0". Since && binds tighter than ?:, the condition reads the same as the old if. I keep it inline rather than writing a helper that takes a String parameter. participantCount is probably a String, since it is compared with equals("") and passed straight to setText, but the conditional expression compiles with whatever CharSequence type the field has. A helper would commit to a type I would only be guessing at.

Walking through two examples shows the output is unchanged. Take a QuestionInfo with questionName "期末评教", userName "李老师", sum1 12, sum2 5 and participantCount "30". Today the row shows "期末评教", "发起人：李老师", "问卷模块1：12", "问卷模块2：5" and "30". After the change, bindQuestionnaire builds the same five strings from the same expressions, and the conditional picks "30". Now change participantCount to "", leaving the rest as is. The old else branch sets "0", and the new conditional also yields "0". A null count behaves the same way because the null check comes first. A null userName still shows "发起人：null" in both versions, since the concatenation itself is unchanged.

The edge cases at the list level stay as they were. With a null or empty list, getCount returns 0 through the helper. getView skips the whole body and returns convertView untouched, which is what it does now. getItem and getItemId stay as they are, so getItem on a null list still throws as before. That is outside this task.

Callers see nothing new. The only known use constructs the adapter with an activity and calls setItems with its list, and both the constructor and setItems keep their signatures. All the new members are private, the class stays final, and the overridden methods keep their signatures, so the only outside difference is that there is less code to read.

A test for this should pin down the texts one row produces. Using a list with one QuestionInfo, check the five TextViews for a normal count, for an empty string and for null. Also check that getCount is 0 for both null and an empty list, and that getView with an empty list hands back the convertView it was given. Those cases cover every branch that the helper and the new conditional now carry.

Finally I check the comments. The class header still describes the behaviour accurately: one inflation per position, the fixed labels and the "0" fallback. The comment in getCount still holds, and the participant comment now sits directly above the single call it describes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.neusoft.edu.question.QuestionInfo;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
 
 import java.util.List;
@@ -44,7 +45,7 @@
     @Override
     public final int getCount() {
         // Returns 0 for both a null and an empty list.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
@@ -59,45 +60,49 @@
     }
 
     /**
+     * 列表是否有数据
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * 获取问卷列表的Cell项视图
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             convertView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.questionnaire_list_item, parent, false);
             QuestionnaireViewHolder viewHolder = new QuestionnaireViewHolder(
                     convertView);
             convertView.setTag(viewHolder);
 
-            com.neusoft.edu.question.QuestionInfo questionnaire = (com.neusoft.edu.question.QuestionInfo) items
-                    .get(position);
-
-            viewHolder.nameText.setText(questionnaire.questionName);
-
-            viewHolder.endTimeText
-                    .setText("发起人：" + questionnaire.userName);
-
-            // String concatenation labels the value: sum1 of 12 shows as "问卷模块1：12". sum2 below is
-            // built the same way.
-            viewHolder.placeText.setText("问卷模块1："
-                    + questionnaire.sum1);
-
-            viewHolder.unitText.setText("问卷模块2："
-                    + questionnaire.sum2);
-
-            // A missing or empty participant count shows "0".
-            if (questionnaire.participantCount != null
-                    && !questionnaire.participantCount.equals("")) {
-                viewHolder.joinNumberText
-                        .setText(questionnaire.participantCount);
-            } else {
-                viewHolder.joinNumberText.setText("0");
-            }
-
+            bindQuestionnaire(viewHolder, (QuestionInfo) items.get(position));
         }
 
         return convertView;
     }
 
+    /**
+     * 将问卷数据填充到Cell项视图
+     */
+    private void bindQuestionnaire(QuestionnaireViewHolder viewHolder,
+            QuestionInfo questionnaire) {
+        viewHolder.nameText.setText(questionnaire.questionName);
+
+        viewHolder.endTimeText.setText("发起人：" + questionnaire.userName);
+
+        // String concatenation labels the value: sum1 of 12 shows as "问卷模块1：12". sum2 below is
+        // built the same way.
+        viewHolder.placeText.setText("问卷模块1：" + questionnaire.sum1);
+
+        viewHolder.unitText.setText("问卷模块2：" + questionnaire.sum2);
+
+        // A missing or empty participant count shows "0".
+        viewHolder.joinNumberText.setText(questionnaire.participantCount != null
+                && !questionnaire.participantCount.equals("")
+                ? questionnaire.participantCount : "0");
+    }
+
 }
